An OAuth login whose access token fails verification still reports itself as a success to listeners. It also leaves the rejected token in the shared account as if it were logged in. Screens waiting for the OAuth result need to see a failure in this case, and no unverified account should remain in memory.

When a non-empty access token arrives, loginWithAccessToken sets the shared AccountInfo to type 2 and stores the token before it calls AccountApi.verifyTicket. On success it saves the account and reports state 2. On failure it reports state 3 but leaves AccountInfo untouched. After either branch it posts OAuthLoginEvent(true). The event therefore only tells listeners that a token was present, not whether the login worked. The OAuth screen enqueues request 8 with the token, so it receives a success event for a rejected token. Meanwhile the singleton keeps type 2 and the unverified token. Later code that reads the account, such as request 9's isLoggedIn check, probably treats it as a real session.

The fix is to keep the verification result in a local boolean. The same value then drives both branches and the posted event. In the failure branch AccountInfo is cleared before state 3 is reported, so a callback that reads the account already sees it empty. I prefer clearing over restoring earlier fields. The method has already overwritten the type and tokens of whatever was there, so nothing coherent is left to restore. handleLogin also uses clear() to drop an account, so this matches how the file discards a session elsewhere. The state 3 callback stays as it is, because the SDK callback contract does not change.

The empty-token path is unaffected: it still reports state 4 and posts OAuthLoginEvent(false). A successful verification still saves, reports state 2 and posts true. The method's doc comment currently says the event is true whatever the result. It has to describe the new behaviour instead.

For example, take a token "abc" that verifyTicket rejects. Today the callback gets 3 and AccountInfo holds type 2 with "abc". The event carries true. Afterwards the callback still gets 3, AccountInfo is cleared, and the event carries false. A token that verifies gives state 2 and true in both versions. A test driving onHandleWork with type 8 should cover both cases. It should assert the event's value for an accepted and a rejected token, and check that isLoggedIn is false after a rejection.

@@ -185,8 +185,8 @@
     /**
      * An empty token reports state 4 and posts OAuthLoginEvent(false). Otherwise the account
      * becomes type 2 holding the token before verification, and it is saved only if verification
-     * succeeds. OAuthLoginEvent(true) is posted whenever a token was present, whatever the
-     * verification result.
+     * succeeds. A failed verification clears the account again before state 3 is reported. The
+     * posted OAuthLoginEvent carries the verification result.
      */
     private void loginWithAccessToken(Intent intent) {
         String accessToken = intent.getStringExtra("default");
@@ -200,15 +200,18 @@
         AccountInfo accountInfo = AccountInfo.getInstance();
         accountInfo.setAccountType(2);
         accountInfo.setTokens("", "", "", accessToken, "");
-        if (AccountApi.verifyTicket(null, accessToken)) {
+        boolean verified = AccountApi.verifyTicket(null, accessToken);
+        if (verified) {
             AccountInfo.getInstance().save();
             AccountSdk.getAccountCallBack().onAccountStateChanged(2,
                     false);
         } else {
+            // an unverified token must not stay behind as the current account
+            AccountInfo.getInstance().clear();
             AccountSdk.getAccountCallBack().onAccountStateChanged(3,
                     false);
         }
-        EventBus.getDefault().post(new OAuthLoginEvent(true));
+        EventBus.getDefault().post(new OAuthLoginEvent(verified));
     }
 
     private void handleRegisterVerify(Intent intent) {
